The deployment page treats protocols differently depending on whether it shows radio buttons or the drop-down. If the stored protocol is not registered, the buttons fall back to SQL, and with no SQL button they leave nothing selected yet still save "SQL". The list jumps to its first entry, and it also picks the wrong protocol when two labels are equal. Please make both forms start on the same protocol, restore exactly the stored one, and fall back to SQL, or else to the starting protocol. Picking another radio button should update the model once, not twice.

The page offers the runtime protocols through one of two widgets, and each has grown its own bookkeeping. The radio buttons live in a sorted map from id to button plus a weak map from button back to id. The combo has two hash maps between id and index. Every operation on the selection therefore exists twice, and the two versions do not agree on what should happen when the stored protocol is unknown.

The clearest fault is in setVisible. In radio mode it walks buttonsMap, selecting the button whose key equals the model's protocol and clearing the rest. If nothing matches, it looks up "SQL" and selects that button only if it exists. When it does not, every button stays cleared. protocolModified runs straight afterwards, and getProtocolId finds no selected button and returns "SQL", so the model ends up holding a protocol that is not registered at all.

Take two registered ids, "LDAP" and "XML", and a stored value of "OLD". Today neither key matches, buttonsMap.get("SQL") is null, both buttons are cleared, and the page reports and stores "SQL" with neither button selected. With the new lines, indexOfProtocol("OLD") gives -1, indexOfProtocol("SQL") gives -1, and getRestoreIndex ends at getInitialIndex. If the comparator sorts "LDAP" first, that button is selected and "LDAP" is what the model receives.

The combo has a different rule. An id missing from protocolIndexMap becomes index 0, whatever sits there. With five ids where "SQL" is at position 2 and the stored value is again "OLD", the list shows item 0 today, while radio buttons with the same kind of data would choose "SQL". Under the new rule the combo selects position 2. The number of installed protocols should not decide which one the user falls back to.

The initial selection differs too. The constructor takes the first button in ProtocolIdComparator order, but for the combo it takes item 0, which is simply the first entry of factoryIds. I keep the radio behaviour as the common rule, because someone has evidently written a comparator to express which protocol comes first. The consequence is that a page with the combo may start on another entry than before. The order in which entries are displayed does not change in either mode.

There is a quieter problem in how the combo is set. Both the constructor and setVisible call setText with the text of the wanted item. On a read-only combo that selects the first item with that text, not necessarily the item I asked for. Labels also lose their mnemonic marker before being added, so "&Files" and "Files" become the same text. If those are items 1 and 3, restoring item 3 lands on item 1 and the following protocolModified saves the wrong id. Calling select with the index avoids the detour through the label.

The last fault is in the radio listener. SWT sends a selection event to the button that loses the selection as well as to the one that gains it. The listener calls protocolModified for both, so one click stores the protocol and notifies the model twice. Depending on when the first event arrives, there may even be a moment with no button selected, in which case getProtocolId would answer "SQL". Checking b.getSelection() inside the listener drops the event for the losing button and leaves exactly one update per change.

As for the shape of the solution, both widgets are already filled by a loop over factoryIds, so position i means the same protocol in either of them. That makes the four maps redundant. An array of buttons parallel to factoryIds and the combo's own index are enough, and the id is always factoryIds[index]. The widget difference then shrinks to getSelectedIndex and selectProtocol, apart from creating the widgets themselves.

I considered a small chooser class hierarchy with one implementation per widget. It would hide the branch completely, but it would also move all the creation code, and only two short methods really vary. Patching the two fallbacks in place is the other option, but it would keep two copies of a rule whose whole problem is that the copies drifted apart. Working with positions gives one place for the rule without moving the layout code.

getInitialIndex scans for the smallest id according to the comparator instead of building a sorted map just to read its first entry. For equal ids it keeps the earlier position. With no registered protocols it returns -1, selectProtocol then has no button to touch, and getProtocolId still answers "SQL" as it does now. The combo cannot meet that case, since it is only built for five or more ids.

A null protocol in the model also has to work. equals(null) is false for every id, so it is treated like an unknown one and takes the fallback. In setVisible the guard that compares the shown protocol with the stored one stays, so a selection that already matches is not rewritten. protocolModified is still called every time the page is shown, which matters because that is how the fallback gets into the model and the listeners hear about it.

One thing I leave alone on purpose is a protocol whose factory failed. The constructor's lookup can return null for it and no composite is raised. Choosing such a protocol remains possible, and the fallback does not skip it. Hiding or disabling it would be a separate decision about what the user should be told.

The notebook page constructs this class with the client composite and itself and then calls initialize, and neither the constructor nor that method changes its signature. getProtocolId stays public and keeps returning "SQL" when nothing is selected, though with any protocol registered that case should no longer arise from a failed restore. createRuntimeProtocolControl keeps its signature as well.

Tests should pin the rule for both widget kinds: a stored registered id is selected exactly, an unknown id gives "SQL" when it is registered, and otherwise the first id in comparator order, with the model holding that same id afterwards. For the combo, two equal labels must still restore the later of the two ids. For the radio buttons, a change from one to another must notify the model once. Since factoryIds is read statically from the registered extensions, such a test probably has to run with a prepared set of extensions and a real display.

@@ -6,7 +6,8 @@
  * the initial selection. Every selection change goes through protocolModified, which raises the
  * matching composite and writes the protocol into the page's resource model. setVisible copies the
  * model's protocol back into the chooser, and initialize binds each composite to its domain
- * settings.
+ * settings. Both kinds of chooser are addressed by position in factoryIds, so the initial selection
+ * and the fallback for an unregistered protocol follow one rule whichever widget is shown.
  */
 package com.ibm.wcm.resource.wizards;
 
@@ -17,14 +18,10 @@
 import com.ibm.wcm.resource.wizards.plugin.ExtensionsMitigator;
 import com.ibm.wcm.resource.wizards.plugin.WCMPlugin;
 
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.SortedMap;
-import java.util.TreeMap;
-import java.util.WeakHashMap;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
@@ -50,22 +47,21 @@
 	private StackLayout stackLayout = null;
 
 	/**
-	 * Maps protocol id to radio button, ordered by ProtocolIdComparator; this order decides which
-	 * button the constructor selects first and is also used when restoring a selection.
-	 */
-	private SortedMap buttonsMap = new TreeMap(new ProtocolIdComparator());
-	/**
-	 * Reverse lookup from radio button to protocol id, used by getProtocolId and for attaching
-	 * listeners; its iteration order is not defined.
-	 */
-	private WeakHashMap buttonsKeyMap = new WeakHashMap();
+	 * Radio buttons by position, with button i standing for factoryIds[i]; stays null when the
+	 * combo is used.
+	 */
+	private Button[] protocolButtons;
+	/**
+	 * Lists the protocols by position, with item i standing for factoryIds[i]; stays null when the
+	 * radio buttons are used.
+	 */
 	private Combo protocolDropDown;
-	/**
-	 * Maps combo item index to protocol id and back; both maps are filled only in the combo
-	 * branch, with index i matching factoryIds[i] and the i-th combo item.
-	 */
-	private Map indexProtocolMap = new HashMap();
-	private Map protocolIndexMap = new HashMap();
+
+	/**
+	 * Reported when nothing is selected, and preferred when the model holds a protocol that is not
+	 * registered.
+	 */
+	private static final String FALLBACK_PROTOCOL_ID = "SQL";
 
 	private static String[] factoryIds = ExtensionsMitigator.getRuntimeProtocolIds();
 	/**
@@ -117,20 +113,9 @@
 					stackComposite);
 		}
 
-		if (usingRadioButtons) {
-			Iterator iter = buttonsMap.values().iterator();
-			// Selects the first button in comparator order and clears the rest, so exactly one is
-			// selected whenever at least one protocol exists.
-			if (iter.hasNext()) {
-				((Button) iter.next()).setSelection(true);
-			}
-			while (iter.hasNext()) {
-				((Button) iter.next()).setSelection(false);
-			}
-		} else {
-			// Item 0 exists here because the combo is only built when there are five or more ids.
-			protocolDropDown.setText(protocolDropDown.getItem(0));
-		}
+		// Both widget kinds start on the first protocol in comparator order. With no protocol
+		// registered nothing is selected, and getProtocolId reports its fallback.
+		selectProtocol(getInitialIndex());
 		Composite selectedChild = (Composite) domainCompositesHash
 				.get(getProtocolId());
 		// If the selected protocol's factory failed, the lookup returns null and no composite is
@@ -164,8 +149,7 @@
 			// One column per button keeps all buttons on one row; the first is left-aligned, the
 			// last right-aligned and the others centred, and a single id takes the left alignment.
 			layout.numColumns = factoryIds.length;
-			buttonsMap.clear();
-			buttonsKeyMap.clear();
+			protocolButtons = new Button[factoryIds.length];
 			for (int i = 0; i < factoryIds.length; i++) {
 
 				WizardEnvironment.trace(
@@ -186,8 +170,7 @@
 					b.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER));
 				}
 
-				buttonsMap.put(factoryIds[i], b);
-				buttonsKeyMap.put(b, factoryIds[i]);
+				protocolButtons[i] = b;
 			}
 		} else {   //	--------------------  drop down creation branch
 			WizardEnvironment.trace(
@@ -198,15 +181,12 @@
 			GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
 			gd.widthHint = 50;
 			protocolDropDown.setLayoutData(gd);
-			protocolIndexMap.clear();
-			indexProtocolMap.clear();
  			for (int i=0; i<factoryIds.length; i++) {
 				WizardEnvironment.trace(
 					"initializing drop down for factory id="
 						+ factoryIds[i],
 					(short) 1);
-				protocolIndexMap.put(factoryIds[i], new Integer(i));
-				indexProtocolMap.put(new Integer(i), factoryIds[i]);
+				// Items are added in factoryIds order, since the position identifies the protocol.
 				// Combo items show the label without its mnemonic marker, whereas radio buttons
 				// keep it.
 				protocolDropDown.add(removeMnemonic(
@@ -215,13 +195,17 @@
 		}
 
 		if (usingRadioButtons) {
-			for (Iterator i = buttonsKeyMap.keySet().iterator(); i.hasNext();) {
-				Button b = (Button) i.next();
+			for (int i = 0; i < protocolButtons.length; i++) {
+				final Button b = protocolButtons[i];
 				// Both widget kinds route a selection to protocolModified; default selection is
 				// ignored.
 				b.addSelectionListener(new SelectionListener() {
 					public void widgetSelected(SelectionEvent e) {
-						protocolModified();
+						// The button that loses the selection gets an event too; only the one
+						// that gains it counts as a change of protocol.
+						if (b.getSelection()) {
+							protocolModified();
+						}
 					}
 
 					public void widgetDefaultSelected(SelectionEvent e) {
@@ -297,26 +281,86 @@
 	}
 
 	/**
-	 * Radio mode returns the id of the first selected button found; combo mode maps the selected
-	 * index, and -1 for no selection has no entry. Both modes fall back to "SQL" when nothing
-	 * matches.
+	 * Returns the id of the protocol selected in the chooser, or "SQL" when nothing is selected.
 	 */
 	public String getProtocolId() {
 		
-		if(usingRadioButtons) {
-			for (Iterator i = buttonsKeyMap.keySet().iterator(); i.hasNext();) {
-				Button b = (Button) i.next();
-				if (b.getSelection())
-					return (String) buttonsKeyMap.get(b);
+		int index = getSelectedIndex();
+		return (index < 0) ? FALLBACK_PROTOCOL_ID : factoryIds[index];
+	}
+
+	/**
+	 * Returns the position in factoryIds of the selected protocol, or -1 when nothing is selected.
+	 */
+	private int getSelectedIndex() {
+		if (usingRadioButtons) {
+			for (int i = 0; i < protocolButtons.length; i++) {
+				if (protocolButtons[i].getSelection()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		return protocolDropDown.getSelectionIndex();
+	}
+
+	/**
+	 * Selects the protocol at the given position in factoryIds and clears any other selection. This
+	 * only changes the widgets; the caller decides whether the model has to follow.
+	 */
+	private void selectProtocol(int index) {
+		if (usingRadioButtons) {
+			for (int i = 0; i < protocolButtons.length; i++) {
+				protocolButtons[i].setSelection(i == index);
 			}
 		} else {
-			int index = protocolDropDown.getSelectionIndex();
-			String protocol = (String) indexProtocolMap.get(new Integer(index));
-			if (protocol != null) {
-				return protocol;
-			}
-		}
-		return "SQL";
+			// Selecting by position rather than by text keeps protocols with equal labels apart.
+			protocolDropDown.select(index);
+		}
+	}
+
+	/**
+	 * Returns the position in factoryIds of the given protocol, or -1 when it is null or not
+	 * registered.
+	 */
+	private int indexOfProtocol(String protocolId) {
+		for (int i = 0; i < factoryIds.length; i++) {
+			if (factoryIds[i].equals(protocolId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position in factoryIds of the protocol that ProtocolIdComparator orders first, or
+	 * -1 when no protocol is registered.
+	 */
+	private int getInitialIndex() {
+		Comparator comparator = new ProtocolIdComparator();
+		int first = -1;
+		for (int i = 0; i < factoryIds.length; i++) {
+			if (first < 0
+					|| comparator.compare(factoryIds[i], factoryIds[first]) < 0) {
+				first = i;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Returns the position to select for a protocol stored in the model: its own if it is
+	 * registered, otherwise that of "SQL", and if that is missing too, the initial one.
+	 */
+	private int getRestoreIndex(String protocolId) {
+		int index = indexOfProtocol(protocolId);
+		if (index < 0) {
+			index = indexOfProtocol(FALLBACK_PROTOCOL_ID);
+		}
+		if (index < 0) {
+			index = getInitialIndex();
+		}
+		return index;
 	}
 
 	/**
@@ -342,27 +386,9 @@
 				// Restore protocol selection.
 				//
 				
-				if (usingRadioButtons) {
-					boolean matchFound = false;
-					for (Iterator i = buttonsMap.keySet().iterator(); i.hasNext();) {
-						String key = (String) i.next();
-						boolean match = key.equals(protocolId);
-						matchFound = matchFound || match;
-						((Button) buttonsMap.get(key)).setSelection(match);
-					}
-					// An unknown protocol leaves every button cleared, so the "SQL" button is
-					// selected if it exists; the combo falls back to item 0 instead.
-					if (!matchFound) {
-						Button b = (Button) buttonsMap.get("SQL");
-						if (b != null) {
-							b.setSelection(true);
-						}
-					}
-				} else {
-					Integer indexInteger = (Integer)protocolIndexMap.get(protocolId);
-					int index = (indexInteger == null) ? 0 : indexInteger.intValue();
-					protocolDropDown.setText(protocolDropDown.getItem(index));
-				}
+				// An unknown protocol is replaced by a registered one here, and protocolModified
+				// below then stores that replacement in the model.
+				selectProtocol(getRestoreIndex(protocolId));
 			}
 			// Runs even when the selection did not change, so the model always ends up holding the
 			// displayed protocol and listeners are notified each time the page is shown.
